The flipbook image view scales one side from the other using the aspect ratio, but it ignores how much room the parent allows, so a derived width or height can overflow its container. The ratio is also applied to the full measured size, padding included, so padded images come out distorted. Changing the ratio does not re-measure the view, which matters when thumbnails are rebound with a different page ratio. The view should keep the ratio on its content area, stay within the parent's limits, and lay itself out again when the ratio changes.

Today `onMeasure` lets the superclass measure first. Then, outside edit mode, it replaces one side. In width mode the new width is `Math.round(getMeasuredHeight() * aspectRatio)`, and in the other mode the new height is `Math.round(getMeasuredWidth() * aspectRatio)`. Either way the result goes straight to `setMeasuredDimension`, and `widthMeasureSpec` and `heightMeasureSpec` are never consulted after the super call. Whatever the parent said about the derived side is thrown away.

This causes three problems. First, if the parent gives an `AT_MOST` or `EXACTLY` limit on the derived side, the view can report a size larger than that limit. With a height of 200 and a ratio of 1.5 in width mode, the view reports a width of 300 even when the width spec says at most 250. Second, padding counts as part of the picture. The ratio is applied to the whole measured height, padding included, so the content area inside the padding ends up with the wrong shape. Third, `setAspectRatio` only stores the value, and its own comment says the new ratio waits for the next measure pass. The thumbnails view holder sets the page ratio on this view when it binds an item. A recycled holder whose size has not otherwise changed may keep the old shape until something else asks for a layout.

I want the derived side worked out the way a well-behaved custom view does it. I take the content size of the known side by subtracting its padding, apply the ratio, add back the padding of the derived side, and pass that desired size through `resolveSize` with the derived side's spec. `resolveSize` already handles the three modes: `UNSPECIFIED` keeps the desired size, `AT_MOST` caps it, and `EXACTLY` takes the parent's size. It is a static member of `View`, and `MeasureSpec` is a nested class of `View`, so both can be used directly in this subclass without a new import.

Capping the derived side alone would leave the ratio broken whenever the cap applies. So when the resolved size comes out smaller than the desired one, I shrink the other side to match. The new size is `Math.round(content / aspectRatio)` plus that side's padding, and it never grows beyond what the superclass measured. I skip this when the other side's spec is `EXACTLY`, because the parent fixed that size and overriding it would only be undone by the parent. I also skip it unless `aspectRatio > 0`, so a zero or negative ratio never reaches the division. For those ratios the measurement stays roughly what it is today.

I considered one shared helper with a mode flag. The two directions swap every padding pair, getter and spec, though, and such a helper would be hard to read. Two small private methods, `measureWidthFromHeight` and `measureHeightFromWidth`, each taking both specs, keep `onMeasure` short. They also keep the branch on `adjust_dimension` where it was, so a reader sees at once which mode does what. The edit-mode check stays in front of both, so the layout editor keeps showing the superclass measurement as before.

Here is a worked example in width mode with no padding, a measured height of 200 and a ratio of 1.5. With an `UNSPECIFIED` width spec, the current lines and the new ones agree: 300 by 200. With a width spec of `AT_MOST` 250 and a height spec that is not exact, the current lines report 300 by 200. The new lines report a width of 250 and a height of `Math.min(200, Math.round(250 / 1.5))`, which is 167, so 250 by 167 keeps the ratio inside the allowed space. If the height spec is `EXACTLY` 200, the result is 250 by 200. The width stays within its limit and the fixed height is respected.

Now the height mode with 8 pixels of padding on every side, a measured width of 400 and a ratio of 0.75. Today the height is `Math.round(400 * 0.75)`, which is 300, so the content area is 384 by 284 and the picture is not really 0.75. With the new lines the content width is 384, the content height is 288, and the measured height becomes 304. The content area then has exactly the requested ratio.

Some callers will notice these differences. In width mode, a width spec of `EXACTLY` now wins over the ratio, where today the ratio silently overrides it. A padded view now has a slightly different derived size. The thumbnail holder probably lays this view out with a wrap-content derived side and no padding. In that case its thumbnails measure as before unless the parent's limit is smaller than the derived size, and overflowing that limit is exactly the bug. The call to `setAspectRatio` there still compiles and keeps its meaning.

`setAspectRatio` now compares the new value with the stored one, and only when they differ does it store the value and call `requestLayout()`. Setting the same ratio again, which a recycler does on every bind of equal pages, then costs nothing. A changed ratio schedules a fresh measure pass. A NaN ratio never compares equal to anything, so it always requests a layout. That is harmless, and `Math.round` of NaN gives 0, as it already does today. The method's Javadoc currently says no layout is requested, so it has to change, and it should also say that the ratio applies to the content area inside the padding.

The class header comment and the inline comments in `onMeasure` also become inaccurate. The inline comments still give the 200 with 1.5 and 400 with 0.75 examples, but they should say that these hold with no padding and when the parent allows the size. The header should describe the padding handling, the clamping to the parent's limit, the shrinking of the other side, and the layout request from `setAspectRatio`. The comment that the other dimension keeps its measured size is no longer always true, so it goes.

I keep the constructors as they are. How `adjust_dimension` is read has nothing to do with measuring, and the defaults of width mode and a ratio of 1.0 stay the same. The constant names and the public setter signature also stay as they are.

A test should pin down the cases worked out above. An unconstrained spec must still give 300 by 200 for a height of 200 at ratio 1.5. An `AT_MOST` 250 width spec must give 250 by 167, and with an exact height of 200 it must give 250 by 200. Padding of 8 in height mode must give 400 by 304. A further test should check that setting an unchanged ratio does not mark the view as needing layout, while setting a different one does.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that derives one measured side from the other using an aspect ratio. The
  * adjust_dimension attribute chooses the side: DIMENSION_WIDTH (0, the default) computes width
- * from height, and any other value computes height from width. The ratio starts at 1.0 and changes
- * only through setAspectRatio.
+ * from height, and any other value computes height from width. The ratio is applied to the content
+ * area inside the padding, and the derived side never exceeds what the parent's measure spec
+ * allows. When the parent limits the derived side, the other side shrinks to keep the ratio unless
+ * the parent gave that side an exact size. The ratio starts at 1.0 and changes only through
+ * setAspectRatio, which requests a new layout when the value changes.
  */
 package com.evrelio.nativeapp.tdiflipbook.views;
 
@@ -79,26 +82,60 @@
         // In the layout editor the superclass measurement is kept unchanged.
         if (!isInEditMode()){
             if (adjust_dimension == DIMENSION_WIDTH) {
-                int width = Math.round(getMeasuredHeight() *  aspectRatio);
                 // DIMENSION_WIDTH derives the width from the height. For example, a height of 200
-                // with ratio 1.5 gives a width of 300. The other dimension keeps its measured size.
-                setMeasuredDimension(width, getMeasuredHeight());
+                // with ratio 1.5 and no padding gives a width of 300 when the parent allows it.
+                measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
             }
             else {
                 // Any other adjust_dimension value derives the height: a width of 400 with ratio
-                // 0.75 gives a height of 300.
-                int height = Math.round(getMeasuredWidth() *  aspectRatio);
-                setMeasuredDimension(getMeasuredWidth(), height);
+                // 0.75 and no padding gives a height of 300 when the parent allows it.
+                measureHeightFromWidth(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
     /**
-     * In width mode the ratio is width over height, otherwise height over width. No layout is
-     * requested here, so the new ratio applies on the next measure pass.
+     * In width mode the ratio is width over height, otherwise height over width. The ratio applies
+     * to the content area inside the padding. Setting a different ratio requests a new layout so
+     * the view is measured again with it; setting the current ratio again does nothing.
      */
     public void setAspectRatio(float aspectRatio)
     {
-        this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+        int desiredWidth = Math.round(contentHeight * aspectRatio) + horizontalPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getMeasuredHeight();
+        if (width < desiredWidth && aspectRatio > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The parent cannot give the full width, so the height shrinks to keep the ratio.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = Math.min(height, Math.round(contentWidth / aspectRatio) + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureHeightFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int desiredHeight = Math.round(contentWidth * aspectRatio) + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (height < desiredHeight && aspectRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The parent cannot give the full height, so the width shrinks to keep the ratio.
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = Math.min(width, Math.round(contentHeight / aspectRatio) + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
 }
